The FAQ navigator repeats itself. Each move between FAQ screens spells out the same controller lookup and navigate call, and the three methods that open the "other question" screen carry identical bodies. The question list is also opened from the main FAQ screen in two places, with bare positional ids whose order is easy to swap. A change to any of these steps has to be made several times and can drift. Each step should be stated once, and the meaning of the ids should be clear where they are passed. Every method must keep its signature, destination and arguments.

The class does two kinds of work. In-graph moves build a generated Directions action and pass it to navController.get().navigate, and that expression is written out six times: twice in navigateInCategoryFromFaqFragment and once each in navigateInQuestionFromFaqFragment, navigateInSubCategoryFromFaqFragment, navigateToFaqQuestionFragmentFromSubCategoryFragment and navigateToQuestionDetail. Contact moves build an intent with FaqOtherQuestionActivity.newIntent and start it from the given activity, and that pair of lines stands in three methods word for word.

None of this is broken today. The cost shows up with the next change: if the contact screen ever needs an extra in its intent, or a move needs different handling on the controller, someone has to find every copy, and a missed one compiles without complaint. The public methods differ for a good reason, since each belongs to a listener for its own screen, but their bodies have no reason to differ.

The question list is the subtler duplicate. The branch without sub-categories calls actionFaqFragmentToFaqQuestionListFragment with (0, id), while navigateInSubCategoryFromFaqFragment calls the same action with (id, categoryId). So id is a category in the first call and a sub-category in the second, and it sits in a different position each time. Both parameters are Int, so the compiler cannot catch a swap, and the comments have to explain by position which value goes where.

I settle on three private functions. navigate takes a NavDirections and is the only place that touches the controller. openQuestionListFromFaqFragment takes subCategoryId and categoryId and builds the shared action. startOtherQuestionActivity holds the intent pair. The public methods become short statements of which screen they open, and the two question list calls use named arguments, so the 0 is visibly a missing sub-category rather than an unexplained number.

The code itself suggests a cheaper route: let the branch call navigateInSubCategoryFromFaqFragment(0, id), and let two contact methods call the third. I prefer not to. Those are entry points for particular listeners, and chaining them would tie one screen's contract to another's; a later change meant for the sub-category tap would silently affect the plain category tap. Merging the three contact methods into one is also out, because their names are overrides that the listener interfaces require.

Category 7 without sub-categories makes a good check. At present navigateInCategoryFromFaqFragment(7, false) takes the else branch and navigates with the question list action built from (0, 7). Afterwards the same branch calls openQuestionListFromFaqFragment with subCategoryId 0 and categoryId 7, which builds the action from (0, 7) again. With navigateInSubCategoryFromFaqFragment(3, 7), the action is built from (3, 7) both before and after. If hasSubCategory is true, category 7 still goes to the selected-category action with 7 as its only argument.

One ordering detail does shift. Today navController.get() is evaluated before the Directions action is created; with a helper that receives the finished action, the action is created first and the controller is fetched just after. The generated functions most likely only wrap their arguments, so I expect no visible effect. The controller is still fetched inside the call that navigates and not any earlier, which matters because resolving it while the navigator is being built could come too soon for the screen that hosts the graph.

The helper needs a parameter type that fits every action, and NavDirections is the one the controller's navigate accepts. It lives in the same androidx.navigation package as NavController, so one more import is enough and no dependency is added. A nullable searchWord still goes straight into the detail actions, so a null search passes through exactly as before. The comment on navigateInSubCategoryFromFaqFragment talks about filling the first argument of an action that its body will no longer mention, so I reword it to say that it opens the same question list with a real sub-category id.

On the outside nothing moves. The Dagger module takes a FaqNavigator and returns it as FaqFragmentQuestionListNavigatorListener, and the generated factory constructs it from the controller provider alone; both keep working because the constructor and the overrides stay as they are. All the new functions are private, so no screen can start to depend on them. I also keep the block bodies and the tight if and else spacing, so the change reads as consolidation and not as restyling.

A test should pin down the arguments, because that is where a refactor like this could go wrong unnoticed. With a mocked controller, I would check that a category without sub-categories yields the question list action with 0 and the category id in that order, that a sub-category yields its own id followed by the category id, and that a category with sub-categories yields the selected-category action. For the contact side, each of the three methods should call startActivity exactly once on the activity it was given and leave the controller alone. Those checks should hold equally against the present bodies, which makes them a fair guard for the move.

@@ -12,6 +12,7 @@
 import android.app.Activity
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.vallezo.tcsmedics.dagger.annotation.PerActivity
 import com.vallezo.tcsmedics.presentation.faq.FaqFragmentDirections
@@ -36,14 +37,14 @@
      */
     override fun navigateInCategoryFromFaqFragment(id: Int, hasSubCategory: Boolean) {
         if(hasSubCategory){
-            navController.get().navigate(FaqFragmentDirections.actionFaqFragmentToFaqFragmentSelectedCategory(id))
+            navigate(FaqFragmentDirections.actionFaqFragmentToFaqFragmentSelectedCategory(id))
         }else{
-            navController.get().navigate(FaqFragmentDirections.actionFaqFragmentToFaqQuestionListFragment(0, id))
+            openQuestionListFromFaqFragment(subCategoryId = 0, categoryId = id)
         }
     }
 
     override fun navigateInQuestionFromFaqFragment(id: Int, searchWord: String?) {
-        navController.get().navigate(FaqFragmentDirections.actionFaqFragmentToFaqQuestionDetailFragment(id, searchWord))
+        navigate(FaqFragmentDirections.actionFaqFragmentToFaqQuestionDetailFragment(id, searchWord))
     }
 
     /**
@@ -51,42 +52,60 @@
      * touched; the two other contact methods below do the same.
      */
     override fun navigateToOtherQuestionActivity(activity: Activity) {
-        val intent = FaqOtherQuestionActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startOtherQuestionActivity(activity)
     }
 
     /**
-     * Uses the same FaqFragment action as the no-sub-category branch above, but fills the first
-     * argument with a real sub-category id.
+     * Opens the same question list as the no-sub-category branch above, but with a real
+     * sub-category id instead of 0.
      */
     override fun navigateInSubCategoryFromFaqFragment(id: Int, categoryId: Int) {
-        navController.get().navigate(
-            FaqFragmentDirections.actionFaqFragmentToFaqQuestionListFragment(id, categoryId)
-        )
+        openQuestionListFromFaqFragment(subCategoryId = id, categoryId = categoryId)
     }
 
     override fun navigateToFaqQuestionFragmentFromSubCategoryFragment(
         id: Int,
         categoryId: Int
     ) {
-        navController.get().navigate(
-            FaqFragmentSubCategoryDirections.actionFaqFragmentSelectedCategoryToFaqQuestionFragment(
-                id,
-                categoryId
-            )
+        navigate(
+            FaqFragmentSubCategoryDirections.actionFaqFragmentSelectedCategoryToFaqQuestionFragment(id, categoryId)
         )
     }
 
     override fun navigateToOtherQuestionActivityFromSubCategory(activity: Activity) {
-        val intent = FaqOtherQuestionActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startOtherQuestionActivity(activity)
     }
 
     override fun navigateToQuestionDetail(id: Int, searchWord: String?) {
-        navController.get().navigate(FaqQuestionListFragmentDirections.actionFaqQuestionListFragmentToFaqQuestionDetailFragment(id, searchWord))
+        navigate(FaqQuestionListFragmentDirections.actionFaqQuestionListFragmentToFaqQuestionDetailFragment(id, searchWord))
     }
 
     override fun navigateToOtherQuestionActivityFromQuestionList(activity: Activity) {
+        startOtherQuestionActivity(activity)
+    }
+
+    /**
+     * The one place where an in-graph move reaches the NavController, which is resolved here and
+     * not before.
+     */
+    private fun navigate(directions: NavDirections) {
+        navController.get().navigate(directions)
+    }
+
+    /**
+     * Opens the question list while FaqFragment is shown. A subCategoryId of 0 stands for a
+     * category without sub-categories.
+     */
+    private fun openQuestionListFromFaqFragment(subCategoryId: Int, categoryId: Int) {
+        navigate(
+            FaqFragmentDirections.actionFaqFragmentToFaqQuestionListFragment(subCategoryId, categoryId)
+        )
+    }
+
+    /**
+     * Shared by the three contact methods, which differ only in the screen they are called from.
+     */
+    private fun startOtherQuestionActivity(activity: Activity) {
         val intent = FaqOtherQuestionActivity.newIntent(activity)
         activity.startActivity(intent)
     }
